Code that holds the parent app injector and the community activity injector only by their general types cannot use the typed constructors. It has to supply the bare number 0 or 1 itself, and a wrong number surfaces only later, as a failed cast when an injector is built. Let such code get a factory from the two objects alone, with the right pairing worked out for it. Two objects that do not belong together, or a null, should be refused at once with an IllegalArgumentException naming both types. Existing ways of constructing the factory must behave as they do today.

The factory supports two pairings: DaggerAppComponent with CommunityActivitySubcomponent2, and AppComponentImpl with CommunityActivitySubcomponent. Each typed constructor passes its two arguments on with a literal, 0 for the first pairing and 1 for the second. From then on caseId is the only record of which pairing is in play, and it decides the concrete types that the stored parent and injector are cast to when an injector is built.

That works well when the caller's static types are concrete, because the compiler picks the constructor and the constructor picks the number. It works badly when the caller only has an AndroidAppInjector and an AndroidInjector. Neither typed constructor applies, so the caller must either repeat the type tests and cast, or use the three-argument constructor and know what 0 and 1 stand for. Nothing in the literals explains them, and the objects already carry the answer in their runtime types.

Take a parent that is an AppComponentImpl and an injector that is a CommunityActivitySubcomponent, both held by general types. If the caller passes 0, construction succeeds, and the mistake appears only when a fragment arrives and the 0 branch casts the parent to DaggerAppComponent, giving a ClassCastException, assuming the two components are unrelated classes. With forComponents the same two objects get caseId 1 without the caller naming a number, and the injector is built through the AppComponentImpl branch.

I want this as a static method and not as another two-argument constructor. A constructor taking the general types would sit beside the typed ones as an overload, and a mismatched call such as a DaggerAppComponent with a CommunityActivitySubcomponent, which does not compile against the typed constructors, would quietly resolve to the general one and fail at run time. Callers today build the factory from a component's appComponent and self with two arguments, and that compile-time check is worth keeping for them. A separate name leaves overload resolution exactly as it is.

The lookup has to test both halves of the pair. Looking only at the parent would be shorter, but the injector is cast as well, so a DaggerAppComponent parent with the wrong subcomponent would still get 0 and still fail late. With both tests, that combination matches neither pairing and forComponents throws an IllegalArgumentException whose text starts with "No accepted-terms pairing for parent" and goes on to give the class names of the two objects. Falling back to 1 for anything unrecognised would mirror the default branch of the switch, but it would bring back the delayed failure I am trying to avoid.

Null needs no separate guard. An instanceof test on null is false, so a null parent or a null injector falls through both conditions and reaches the same exception. The message does need care there, because calling getClass on null would replace the useful error with a NullPointerException. A tiny helper returns the word null in that case and the class name otherwise.

Once a third place chooses between 0 and 1, bare literals become a liability: the lookup, the typed constructors and the switch labels all have to agree. I give the two numbers names, DAGGER_APP_CASE and APP_IMPL_CASE, and use them in all those places. Their values stay 0 and 1, so anyone passing a number directly gets the same branch as before, and the default label keeps catching everything that is not 0. The names are private, since callers who benefit from this no longer need to speak in numbers at all.

The class comment describes only the typed constructors as the source of caseId, so it should also mention the new route. I leave caseId itself mutable. Making it final would be tidier, but it is a public field, other code may probably assign it, and nothing in this need depends on it.

Tests should pin four things. Each valid pair, passed through variables of the general types, yields caseId 0 or 1 and builds an injector for a fragment. Each crossed pair throws IllegalArgumentException immediately, with both type names in the message. A null on either side throws the same exception and not a NullPointerException. Finally, the two typed constructors still set 0 and 1, so that the named constants cannot drift from the numbers existing code may pass.

@@ -2,7 +2,8 @@
  * Creates injectors for the accepted-terms community fragment by pairing a parent app injector
  * with a community activity subcomponent. The two typed constructors fix caseId at 0 or 1, and
  * caseId then decides which concrete types the stored parent and injector are cast to when an
- * injector is built.
+ * injector is built. Where only the general types are known, forComponents works caseId out from
+ * the runtime types of the two objects.
  */
 package app.injection;
 
@@ -13,6 +14,15 @@
 
 public final class InjectorFactory2
 implements AndroidInjector.Factory {
+    /**
+     * caseId for a DaggerAppComponent parent with a CommunityActivitySubcomponent2.
+     */
+    private static final int DAGGER_APP_CASE = 0;
+    /**
+     * caseId for an AppComponentImpl parent with a CommunityActivitySubcomponent.
+     */
+    private static final int APP_IMPL_CASE = 1;
+
     public final AndroidAppInjector parent;
     public final AndroidInjector injector;
     /**
@@ -31,7 +41,7 @@
         FragmentInjector5 fragmentInjector5;
         // caseId tells which component pair this factory was built from
         switch (this.caseId) {
-            case 0: {
+            case DAGGER_APP_CASE: {
                 // checkNotNull throws NullPointerException for a null fragment before any injector
                 // is built.
                 Preconditions.checkNotNull(communityAcceptedTermsFragment);
@@ -54,7 +64,7 @@
         // Both branches delegate the same way; the cast throws ClassCastException when the object
         // is not the accepted-terms fragment.
         switch (this.caseId) {
-            case 0: {
+            case DAGGER_APP_CASE: {
                 fragmentInjector5 = this.createInjector((CommunityAcceptedTermsFragment)object);
                 break;
             }
@@ -67,10 +77,37 @@
     }
 
     public InjectorFactory2(DaggerAppComponent daggerAppComponent, CommunityActivitySubcomponent2 subcomponent) {
-        this(daggerAppComponent, subcomponent, 0);
+        this(daggerAppComponent, subcomponent, DAGGER_APP_CASE);
     }
 
     public InjectorFactory2(AppComponentImpl appComponentImpl, CommunityActivitySubcomponent subcomponent) {
-        this(appComponentImpl, subcomponent, 1);
+        this(appComponentImpl, subcomponent, APP_IMPL_CASE);
+    }
+
+    /**
+     * Builds a factory from a parent and an injector known only by their general types. The
+     * runtime types of both objects decide caseId.
+     *
+     * @throws IllegalArgumentException when the two objects do not form one of the pairings of
+     *     the typed constructors, or when either is null.
+     */
+    public static InjectorFactory2 forComponents(AndroidAppInjector androidAppInjector, AndroidInjector injector) {
+        return new InjectorFactory2(androidAppInjector, injector, caseIdFor(androidAppInjector, injector));
+    }
+
+    private static int caseIdFor(AndroidAppInjector androidAppInjector, AndroidInjector injector) {
+        // Both halves have to match, because createInjector casts both.
+        if (androidAppInjector instanceof DaggerAppComponent && injector instanceof CommunityActivitySubcomponent2) {
+            return DAGGER_APP_CASE;
+        }
+        if (androidAppInjector instanceof AppComponentImpl && injector instanceof CommunityActivitySubcomponent) {
+            return APP_IMPL_CASE;
+        }
+        throw new IllegalArgumentException("No accepted-terms pairing for parent " + typeName(androidAppInjector)
+                + " and injector " + typeName(injector));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
